A top-consumers node can be told to show a different resource through setType, but it keeps monitoring the peak metric it started with. After such a call, the value and the top consumer still come from the old metric, while the node claims the new type. When the node is destroyed, the stop request names the new type's resource rather than the one that was started, so the original monitoring is probably never stopped. Switching a live node between CPU, memory, IP packets sent or received and disk space should follow the new resource and tell the registered collections.

Today setType is a bare assignment to m_type. Everything that depends on the type runs elsewhere. startMonitoringValue maps the type to a WorkloadMetricsEnum resource id, starts live-data monitoring for that id, registers the node on the returned metric and sets m_monitoringValueStarted. Once that flag is true, later calls to startMonitoringValue do nothing. A type change on a running node therefore has no effect on what is monitored. The metric in m_metric[0] keeps delivering the old resource's peak, and updatePropertyListFromMetricData keeps filling RESOURCE_VALUE and the consumer properties from it.

The mismatch gets worse at teardown. destroy repeats the same type-to-resource chain, but it reads getType() at destroy time, not the type that was in force when monitoring started. Its own comment says the stop request names the resource that was started, and that only holds if the type never changed.

Take a node built with RESOURCE_TYPE_CPU and then switched with setType(RESOURCE_TYPE_MEM). Under the present lines the value property keeps showing the CPU peak. getProperty(RESOURCE_VALUE) calls startMonitoringValue, which returns at once because the flag is already true. destroy then calls stopMonitoring with the MOID of the CPU metric and the resource id of PEAK_DIR_MEM_USED. The CPU monitoring it opened is probably left running.

Under the new lines the same call stops the CPU metric and puts the value and consumer properties back to the no-data state the constructor gives them. It then starts monitoring PEAK_DIR_MEM_USED and notifies the registered collections. A later destroy stops exactly the memory resource.

The root cause is that nothing records which resource id was actually started. I add a field, m_monitoredResourceID, that startMonitoringValue sets next to setMonitoringValueStarted(true). Stopping then uses that stored id and never re-derives it from the current type. This fixes destroy regardless of setType. It also removes the second copy of the mapping chain, and that copy lists IP received before IP sent, so the order differs from the first even though the result is the same. The single mapping moves into getResourceIdForType, which startMonitoringValue calls. I keep the type.equals form so that a null type still fails with a NullPointerException exactly where it does today.

Recomputing the id in destroy from a type passed into the stop step is one alternative. It would need setType to stop before assigning, and it would still trust that the type and the running metric agree. Storing the started id is simpler and correct in every order of calls.

Teardown of the monitoring moves from destroy into stopMonitoringValue, so setType and destroy share it. It keeps the existing shape. It only acts when the flag is set, and it unregisters the listener inside the same NullPointerException catch for the case where startMonitoring returned no metric. It only calls stopMonitoring when m_metric[0] is non-null. It then clears m_metric[0], m_monitoredResourceID and the flag. Clearing the slot matters for a restart: if the new start returns no metric, the slot must not keep pointing at the old one. destroy now calls this helper and then goes on as before. It clears the listener list, sets m_metric to null, unregisters the general live-data listener and calls super.destroy().

Restarting also needs the properties reset, otherwise the new type would briefly show the old resource's peak and consumer. The constructor's four dynamic-property puts, each with a null value and state 2, move into resetDynamicProperties. The constructor calls it in the same spot inside its try, so construction behaves as before, and setType calls it between stopping and starting. If the new metric already holds data, startMonitoringValue fills the properties straight away through updatePropertyListFromMetricData, just as in the constructor. setType also clears topConsumerVS so getDefaultTask cannot target the old resource's server while no new update has arrived.

setType keeps its public signature, so callers that pass a type today still compile. The early exit covers two cases. When the node is already destroyed, which shows as m_metric being null, or when the new type equals the current one, setType only assigns m_type as it does now. That avoids a pointless restart and avoids touching a torn-down node. Otherwise it assigns m_type first, so a failure in stopping or starting still leaves the requested type recorded. The stop, reset and start run inside a try that logs any Throwable, the same policy the constructor uses.

After that it notifies the registered list collections under the list's lock, in the same way liveDataMetricChanged does. Those collections register every node of theirs through registerListener, so this is how they learn that the node's value changed. A node that is not destroyed always has m_listeners set, so the lock target is non-null there.

Edge cases remain. Switching to an unrecognised type stops the old metric, and the map id comes back empty, so nothing starts and the flag stays false. The properties then sit at state 2 with no value, and a later getProperty(RESOURCE_VALUE) marks the value with state 1, which is the same outcome as constructing a node with that type. Switching from an unrecognised type to a known one now starts monitoring immediately, not on the next value request.

A metric callback can race with a type switch. If liveDataMetricChanged runs while m_metric[0] has just been cleared, updatePropertyListFromMetricData hits a NullPointerException, which its catch-all logs and swallows. The next start then rebuilds the properties.

A test should check several things. After setType from CPU to MEM, startMonitoring must be asked for PEAK_DIR_MEM_USED, and stopMonitoring must have been called with PEAK_DIR_CPU_UTIL and the CPU metric's MOID. Every registered collection must get valueChanged once. Setting the same type again must not stop or start anything. After a type change, destroy must stop the resource that was last started, not one derived afresh from the type. setType after destroy must only change getType().

@@ -63,8 +63,8 @@
     public static final String OPERATING_SYS_TYPE_PROP = "OSTypeString"; //$NON-NLS-1$
     
     /**
-     * Accepted type values; startMonitoringValue and destroy map each one to a peak metric
-     * resource id, and any other type leaves the node unmonitored.
+     * Accepted type values; getResourceIdForType maps each one to a peak metric resource id, and
+     * any other type leaves the node unmonitored. setType may switch a live node between them.
      */
     public static final String RESOURCE_TYPE_MEM = "RESOURCE_TYPE_MEM"; //$NON-NLS-1$
     public static final String RESOURCE_TYPE_CPU = "RESOURCE_TYPE_CPU"; //$NON-NLS-1$
@@ -85,6 +85,11 @@
      * metric came back; it stops a second start and tells destroy to stop monitoring.
      */
     private boolean m_monitoringValueStarted = false;
+    /**
+     * Resource id passed to startMonitoring when monitoring began; stopping uses it, so a type
+     * change made since then still stops the resource that was started. Null while not started.
+     */
+    private String m_monitoredResourceID = null;
     /**
      * One slot for the monitored metric; the slot stays null when startMonitoring returned no
      * metric, and destroy sets the array itself to null.
@@ -127,15 +132,8 @@
             //resource name
             this.props.put(RESOURCE_NAME, new NavProperty(RESOURCE_NAME, name, 
             		0, loader, bundle));
-            //resource value
-            this.props.put(RESOURCE_VALUE, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_VALUE, null, 2, null));
-            
-            //targeted system or virtual server name
-            this.props.put(RESOURCE_VS_NAME, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_VS_NAME, null, 2, null));
-            //operating system name
-            this.props.put(RESOURCE_OS_NAME, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_OS_NAME, null, 2, null));
-            //operating system type
-            this.props.put(RESOURCE_OS_TYPE, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_OS_TYPE, null, 2, null));
+            //value and consumer properties, without data until monitoring fills them
+            resetDynamicProperties();
 
             startMonitoringValue();
         }
@@ -180,17 +178,7 @@
         {
             // An empty id stands for an unrecognised type; the block below is then skipped and the
             // flag stays false, so each later request for the value repeats this lookup.
-            String resourceID = "";
-            if (getType().equals(RESOURCE_TYPE_CPU))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_CPU_UTIL.getResourceId();
-            else if (getType().equals(RESOURCE_TYPE_MEM))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_MEM_USED.getResourceId();
-            else if (getType().equals(RESOURCE_TYPE_IP_SENT))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_IP_PACK_SENT_PER_SEC.getResourceId();
-            else if (getType().equals(RESOURCE_TYPE_IP_RECEIVED))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_IP_PACK_REC_PER_SEC.getResourceId();
-            else if (getType().equals(RESOURCE_TYPE_DISK_SPACE))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_DISK_SPACE_USED.getResourceId();
+            String resourceID = getResourceIdForType(getType());
             if (!"".equals(resourceID))
             {
                 // Monitors one object id for one resource id; only the first returned metric is
@@ -208,6 +196,7 @@
                 // Set even when no metric came back, so there is no retry and m_metric[0] stays
                 // null.
                 setMonitoringValueStarted(true);
+                m_monitoredResourceID = resourceID;
             }
         }
     }
@@ -220,6 +209,69 @@
     private boolean getMonitoringValueStarted()
     {
         return m_monitoringValueStarted;
+    }
+
+    /**
+     * Maps a type value to the resource id of its peak metric, or to an empty string for any
+     * other type.
+     */
+    private String getResourceIdForType(String type)
+    {
+        String resourceID = "";
+        if (type.equals(RESOURCE_TYPE_CPU))
+            resourceID = WorkloadMetricsEnum.PEAK_DIR_CPU_UTIL.getResourceId();
+        else if (type.equals(RESOURCE_TYPE_MEM))
+            resourceID = WorkloadMetricsEnum.PEAK_DIR_MEM_USED.getResourceId();
+        else if (type.equals(RESOURCE_TYPE_IP_SENT))
+            resourceID = WorkloadMetricsEnum.PEAK_DIR_IP_PACK_SENT_PER_SEC.getResourceId();
+        else if (type.equals(RESOURCE_TYPE_IP_RECEIVED))
+            resourceID = WorkloadMetricsEnum.PEAK_DIR_IP_PACK_REC_PER_SEC.getResourceId();
+        else if (type.equals(RESOURCE_TYPE_DISK_SPACE))
+            resourceID = WorkloadMetricsEnum.PEAK_DIR_DISK_SPACE_USED.getResourceId();
+        return resourceID;
+    }
+
+    /**
+     * Stops monitoring of the resource that was started and empties the metric slot, so
+     * monitoring can be started again for another type.
+     */
+    private void stopMonitoringValue()
+    {
+        if (getMonitoringValueStarted())
+        {
+            try 
+            {
+                // A NullPointerException here means startMonitoring returned no metric; it is
+                // logged and teardown continues.
+                m_metric[0].unregisterMetricListener(this);
+            }
+            catch (NullPointerException n)
+            {
+            	Logger.throwing(n);
+            }
+            // The id stored at start, so the stop request names the resource that was started
+            // even if the type changed since.
+            if (m_metric[0] != null)
+                UsmiService.LiveData.stopMonitoring(new long[]{m_metric[0].getMOID()}, new String[]{m_monitoredResourceID}, getLocale());
+            m_metric[0] = null;
+            m_monitoredResourceID = null;
+            setMonitoringValueStarted(false);
+        }
+    }
+
+    /**
+     * Puts the value and consumer properties into their initial state: no value and state 2.
+     */
+    private void resetDynamicProperties()
+    {
+        //resource value
+        this.props.put(RESOURCE_VALUE, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_VALUE, null, 2, null));
+        //targeted system or virtual server name
+        this.props.put(RESOURCE_VS_NAME, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_VS_NAME, null, 2, null));
+        //operating system name
+        this.props.put(RESOURCE_OS_NAME, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_OS_NAME, null, 2, null));
+        //operating system type
+        this.props.put(RESOURCE_OS_TYPE, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_OS_TYPE, null, 2, null));
     }
 
     public List<INavTask> getTasks(List<INavNode> targetContext) throws NavException
@@ -266,9 +318,37 @@
         return m_type;
     }
 
+    /**
+     * Changes the resource this node shows. On a live node with a different type, monitoring of
+     * the old peak metric stops, the value and consumer properties return to their initial state,
+     * monitoring of the new type's metric starts and the registered collections are told. A
+     * destroyed node, or an unchanged type, only records the type.
+     */
     public void setType(String type)
     {
+    	if (m_metric == null || (m_type != null && m_type.equals(type)))
+    	{
+    		m_type = type;
+    		return;
+    	}
     	m_type = type;
+    	try
+    	{
+    		stopMonitoringValue();
+    		topConsumerVS = null;
+    		resetDynamicProperties();
+    		startMonitoringValue();
+    	}
+    	catch (Throwable t)
+    	{
+    		Logger.throwing(t);
+    	}
+    	//notify the registered listeners that the value changed with the type
+    	synchronized (m_listeners)
+    	{
+    		for (WorkloadResourcesTopConsumersListCollection listener: m_listeners)
+    			listener.valueChanged(this);
+    	}
     }
 
     public Locale getLocale()
@@ -503,36 +583,7 @@
     {
         // Removed from the pool before monitoring is torn down.
         NavNodePool.getInstance().removeNode(this);
-        if (getMonitoringValueStarted())
-        {
-            try 
-            {
-                // A NullPointerException here means startMonitoring returned no metric; it is
-                // logged and teardown continues.
-                m_metric[0].unregisterMetricListener(this);
-            }
-            catch (NullPointerException n)
-            {
-            	Logger.throwing(n);
-            }
-        	// Same type-to-resource mapping as startMonitoringValue, so the stop request names the
-        	// resource that was started.
-        	String resourceID = "";
-            if (getType().equals(RESOURCE_TYPE_CPU))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_CPU_UTIL.getResourceId();
-            else if (getType().equals(RESOURCE_TYPE_MEM))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_MEM_USED.getResourceId();
-            else if (getType().equals(RESOURCE_TYPE_IP_RECEIVED))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_IP_PACK_REC_PER_SEC.getResourceId();
-            else if (getType().equals(RESOURCE_TYPE_IP_SENT))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_IP_PACK_SENT_PER_SEC.getResourceId();
-            else if (getType().equals(RESOURCE_TYPE_DISK_SPACE))
-                resourceID = WorkloadMetricsEnum.PEAK_DIR_DISK_SPACE_USED.getResourceId();
-            
-            if (m_metric[0] != null)
-                UsmiService.LiveData.stopMonitoring(new long[]{m_metric[0].getMOID()}, new String[]{resourceID}, getLocale());
-            setMonitoringValueStarted(false);
-        }
+        stopMonitoringValue();
         
         if (m_listeners != null)
         {
